An answer's comments can only be reached through the raw public list, which may be null when an answer arrives without any. Every screen that wants to show how many comments there are, list them, or attach a freshly posted comment has to null-check and possibly create or copy the list itself. A missed check means a crash. Answers should offer this directly. Reading the comments should never yield null, and the count should be available. Callers should be able to append or remove a comment safely, without changing how answers are serialized, compared or printed.

Today the answer model is a bag of public fields plus three getters for text, attachment and author name. The comments live in a public List field whose own doc comment says it may be null. Equality and hashing cope with that through Intrinsics.areEqual and a null check in hashCode, and toString prints it as null, but nothing else does. Any code that wants to show comments beneath an answer, or add a comment the user just posted, must first ask whether the list exists. If it does not, that code must build one. If the list came from somewhere that hands out fixed-size or read-only lists, adding to it fails as well. That logic belongs with the answer, not with each adapter or activity that touches it.

The feature I want is a small comment API on the answer itself. The first piece is a read-only view that is never null. Then a count, and a yes/no check for whether there are any comments. Last, append and remove operations that make sure the underlying list can actually be changed. The public field stays exactly as it is, with the same name, the same type and the same possibility of being null. That keeps Java serialization, field-based JSON mapping and the existing equals, hashCode and toString working the same way. Today's callers only read text, author name and attachment, and the test reads answered_by_name and answer_attachment directly, so none of them notice anything.

For the read-only view I return Collections.emptyList() when the field is null and Collections.unmodifiableList over the field otherwise. I deliberately do not call the getter getComments. The field is also called comments, and Kotlin code such as the activity that fetches answers could end up with an ambiguous or shadowed property. The activity probably reads the field today, and I want that access to stay on the field. A name that does not collide avoids the question entirely. The count and the yes/no check need no new storage: size when the list exists, zero when it does not.

For mutation I route both operations through one private helper that ensures the field holds an ArrayList. If the field is null it gets a fresh empty ArrayList. If it holds some other List implementation, that list is copied into an ArrayList first. This covers a list that arrived as Collections.emptyList(), Arrays.asList or an unmodifiable wrapper. Copying only happens when the field is not already an ArrayList, so the common case costs nothing extra. I prefer this to copying on every add, which would make each append linear. I also prefer it to catching UnsupportedOperationException, which would hide real bugs. Because List.equals and List.hashCode depend only on the elements and their order, swapping the list implementation changes neither equality nor the hash.

Removing from an answer that has no list should not invent one, so that case returns false and leaves the field null. Otherwise an answer that has never had comments would flip from null to an empty list. Its hash would change from a contribution of 0 to 1, and it would stop being equal to an untouched copy of itself. Adding a null comment is refused with IllegalArgumentException. A null element would otherwise sit in the list and turn up later in the adapter as a blank row or a crash. Failing at the point of the mistake is clearer.

As an example, take an answer fresh from the server with comments null. Today, reading its comment count means writing a null check, and forgetting it throws NullPointerException on size(). With the change, the count reads 0, the yes/no check reads false and the view is an empty list. Calling addComment with one comment c leaves the field as a one-element ArrayList. The count becomes 1 and the view contains c. The hash's last term goes from 0 to the list hash, 31 + c.hashCode(). If the server instead sent a list built by Arrays.asList holding one comment, adding a second comment today would throw UnsupportedOperationException. With the change, the list is first copied into an ArrayList and then ends with both comments in order.

There is one edge case to keep in mind. After an add followed by a remove of the same comment, the field holds an empty ArrayList, not null. That answer is not equal to one whose field is still null, because Intrinsics.areEqual treats an empty list and null as different. I keep that behaviour, because turning an empty list back into null would also rewrite answers that the server sent with an explicit empty list. A test should pin this down so that nobody "fixes" it by accident. The read-only view also deserves a note. It tracks later adds and removes as long as the list is not replaced, and the first add to an answer without an ArrayList does replace it. So a view taken before that first add keeps showing the old contents. I say this in the method's doc comment.

The existing comments need touching up. The header paragraph should mention the helpers. The field's doc should say that the helpers read null as empty and swap in an ArrayList before changing anything. The remark in equals about comment order should note that the append operation adds at the end, so insertion order decides equality. The warning in hashCode about mutation now applies to add and remove as well, and it should say so. Otherwise someone might assume the helpers are safe to call on an answer held in a HashSet.

New imports are limited to ArrayList and Collections from java.util. No new library is involved. The Kotlin Intrinsics import stays for equals.

A test should check several things. The count, the yes/no check and the view behave as described for a null list, an empty list and a populated list. Adding to null, to an Arrays.asList list and to an ArrayList all end with the comment appended at the end. Removing from null returns false and keeps the field null. Adding null throws. The view rejects modification. An answer equals its copy after the same sequence of adds. Serializing an answer after an add and reading it back gives an equal answer.

@@ -3,11 +3,14 @@
  * equality, hash and string form over all eight fields. It implements Serializable, and its list
  * elements, AnswerComment, do as well, so the whole answer with its comments can go through Java
  * serialization. There is no explicit constructor, so the int fields start at 0 and the others at
- * null until assigned.
+ * null until assigned. The comment helpers treat a missing comments list as empty, hand callers a
+ * read-only view and grow the list in place, so callers need not null-check or copy it themselves.
  */
 package com.zenvetra.kcserevision_app.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +24,10 @@
     public String answered_by_id;
     public String answered_by_name;
     /**
-     * May be null. Both equals and hashCode handle a null list.
+     * May be null when an answer arrives without comments. Both equals and hashCode handle a null
+     * list, and the comment helpers below read a null list as empty. Code that adds or removes
+     * comments should go through those helpers, which replace a null or non-ArrayList list with an
+     * ArrayList before changing it.
      */
     public List<AnswerComment> comments;
 
@@ -37,6 +43,58 @@
         return this.answered_by_name;
     }
 
+    /**
+     * Read-only view of the comments, in the order they were received or added. Never null: a
+     * missing list reads as empty. The view follows later adds and removes unless the list is
+     * replaced, which happens on the first add to an answer whose list is not an ArrayList.
+     */
+    public final List<AnswerComment> getCommentList() {
+        if (this.comments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.comments);
+    }
+
+    public final int getCommentCount() {
+        return this.comments != null ? this.comments.size() : 0;
+    }
+
+    public final boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /**
+     * Appends a comment at the end of the list, creating the list if the answer had none.
+     */
+    public final void addComment(AnswerComment comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("comment must not be null");
+        }
+        mutableComments().add(comment);
+    }
+
+    /**
+     * Removes the first comment equal to the given one. An answer without a list is left untouched
+     * and the call returns false.
+     */
+    public final boolean removeComment(AnswerComment comment) {
+        if (this.comments == null) {
+            return false;
+        }
+        return mutableComments().remove(comment);
+    }
+
+    private List<AnswerComment> mutableComments() {
+        if (!(this.comments instanceof ArrayList)) {
+            if (this.comments != null) {
+                this.comments = new ArrayList<AnswerComment>(this.comments);
+            } else {
+                this.comments = new ArrayList<AnswerComment>();
+            }
+        }
+        return this.comments;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -45,7 +103,8 @@
             // Int fields are compared with == and the rest with Intrinsics.areEqual. The comments
             // lists are compared with List.equals, which checks elements in order using
             // AnswerComment.equals, so the same comments in a different order make two answers
-            // unequal.
+            // unequal. addComment always appends at the end, so two answers that receive the same
+            // comments in a different order also compare unequal.
             if ((this.id == other.id)
                     && (this.question_id == other.question_id)
                     && Intrinsics.areEqual(answer_text, other.answer_text)
@@ -63,8 +122,9 @@
 
     @Override
     public int hashCode() {
-        // The hash includes the list's hash, which changes whenever a comment changes. Mutating an
-        // Answer while it sits in a hash-based set or map therefore leaves it under its old hash.
+        // The hash includes the list's hash, which changes whenever a comment changes, including
+        // through addComment and removeComment. Mutating an Answer while it sits in a hash-based
+        // set or map therefore leaves it under its old hash.
         return (((((((id * 31
                 + question_id) * 31
                 + (answer_text != null ? answer_text.hashCode() : 0)) * 31
